The tracker's tests only check the alarm source owning both the forced and the held latch together. They never pin down what happens when only one latch is owned, which is the setup a door with a forced alarm but no held alarm would use. Several other rules also have no test: an alarm reading setting the held latch before the timer does, connectivity and readings seeding separately, a snapshot showing held as true, and forget dropping connectivity state. Please add cases for each of these so a later change to the tracker cannot quietly break them.

The suite is a specification of the tracker's event rules written as exact code lists. It checks ownership of the latches in two places. `ownedLatchesFollowOnlyTheAlarmSource` calls `markAuthoritative("d", true, true)` and shows that neither FORCED nor HELD is derived, and that closing leaves both latches set. The forget test calls `markAuthoritative("d", true, false)` only to show that forget drops ownership. No test shows what the tracker does while one latch is owned and the other is not.

That is a real gap, because the arguments are two separate flags. A tracker that treated any ownership as ownership of both latches would pass every test in this file today. So would a tracker that let the owned flag for forced decide whether held is derived. The forget test never reaches the held timer, and it forgets the door before anything is checked. It only shows that forced ownership goes away.

I want two tests that mirror each other. In the first, forced is owned and held is not. On the shared tracker with its 1000 ms timeout, the door seeds closed and locked at 0 ms. A locked opening at 0 ms then gives only OPENED, the same as in the both-owned test. Held is still derived, so `tick(999L)` gives an empty map and `tick(1000L)` gives the single entry "d" to HELD. That matches the boundary rule already used in `heldOpenFiresOncePerOpenPeriodAndCloseClearsIt`, where exactly the timeout counts as held. Next the alarm reading `onAlarmReading("d", true, null)` gives FORCED. A close at 2000 ms should give CLOSED and NOT_HELD and no NOT_FORCED. That is the key point: the derived held latch clears on close and the owned forced latch does not. I confirm the forced latch is still set by reading `snapshot("d").forced` after the close. A final alarm reading of false for forced then gives NOT_FORCED on its own. The order CLOSED before NOT_HELD follows the order the file already expects for a derived held latch.

The second test swaps the flags with `markAuthoritative("d", false, true)`. The locked opening now gives OPENED and FORCED, since forced is derived again. `tick(5000L)` is well past the timeout and still gives an empty map, because only the alarm source may set held. `onAlarmReading("d", null, true)` then gives HELD. The close at 6000 ms gives CLOSED and NOT_FORCED but no NOT_HELD, and the snapshot shows held still true. `onAlarmReading("d", null, false)` then gives NOT_HELD. The two tests together tie each flag to its own latch.

Compare one input under the tracker the suite allows today and under the rules these tests fix. Take a tracker that treats `markAuthoritative("d", true, false)` as ownership of both latches. It passes the whole current file, because the only partial-ownership call is followed by a single reading and then forget. On the first new test, that tracker's `tick(1000L)` would give an empty map instead of "d" to HELD, and the close would give only CLOSED. Both asserts would fail, which is the coverage I am after.

The alarm test now shows only that an alarm reading for forced reports changes against the shared latch. The held side of the same rule is untested. I add a case where an unowned held latch is set early by the alarm. The door seeds unlocked and closed at 0 ms and opens at 0 ms. Then `onAlarmReading("d", null, true)` gives HELD. `tick(1000L)` reaches the timeout exactly but gives an empty map, because the latch is already set and HELD fires once per open period, as the existing held test says. I also check that an alarm reading with both values null gives an empty list. The owned-latch test already passes null for the value it does not mean to report, so null plainly means "no information", and two nulls should change nothing. Closing at 2000 ms clears the derived latch with CLOSED and NOT_HELD, the same pair the existing held test expects.

Connectivity and readings are each shown to seed quietly, but only one at a time. The snapshot test shows that a door known only through connectivity has `unlocked` and `open` null. It follows that the first reading after that has nothing to compare against and should be quiet. I add a test that sets connectivity to false and then checks that `onReading("d", false, false)` gives an empty list. A connectivity flip to true then still gives ONLINE. The snapshot after that carries all three values: online TRUE, unlocked FALSE, open FALSE. This guards against a tracker that fills in lock and open defaults once the door entry exists, which would turn the first reading into a spurious LOCKED or CLOSED.

The snapshot test checks `held` only as false. I extend it with a door "h" that opens on its first reading at 0 ms. After `tick(1000L)` the snapshot should show `held` true and `forced` false, since the door was unlocked. I ignore the tick's return value there. The door "d" earlier in that test is open as well, and it comes from the three-argument `onReading`, whose time source I would rather not rely on in that test. Only "h" is checked afterwards, so whatever the tick does to "d" does not matter.

The forget test says forget drops all state, but it only shows that for readings and ownership. Connectivity is part of a door's state too. A tracker that kept online status across forget would send a stray ONLINE or OFFLINE after a door is re-added. At the end of that test I set connectivity to true, which is quiet because "d" has only been seen through readings since the forget. I then forget the door and set connectivity to false. That must give an empty list, not OFFLINE. The snapshot afterwards should have `unlocked` null, which matches the rule the snapshot test shows for a connectivity-only door and confirms the readings were dropped too.

I considered folding the partial-ownership checks into `ownedLatchesFollowOnlyTheAlarmSource`, perhaps by calling `markAuthoritative` again halfway through. That would be harder to read, and it would also test how ownership changes while a door is open. None of the current lines specify that, and I would be making up a rule. Separate tests with fresh instances match the file's pattern, since the comment on the tracker field notes that JUnit gives each method a new tracker.

I also thought about a test with a locked door held past the timeout so that FORCED and HELD are both derived, then closing it. That would fix the combined order of NOT_FORCED and NOT_HELD after CLOSED. The file never shows both clearing on one close, so I leave that order unspecified rather than guess it.

The header comment lists what the tests cover, and it would understate the file once these cases exist. I amend the phrase about alarm-owned latches to say they are covered both together and each on its own. The connectivity, snapshot and forget additions fall under items already listed there.

Nothing existing is loosened. The new asserts use only calls the file already makes in the same form: both `onReading` overloads, `tick`, `onAlarmReading` with nullable Booleans, `markAuthoritative`, `onConnectivity`, `snapshot`, `forget`, and the `DoorSnapshot` fields. The existing imports already cover `emptyMap`, `assertTrue` and `Collections.singletonMap`, so no import changes.

@@ -2,8 +2,8 @@
  * Checks the event rules of DoorStateTracker by feeding readings, connectivity changes, alarm
  * readings and ticks, then comparing the returned code lists or door-to-code maps in exact order.
  * The tests cover quiet seeding, lock and open flips, forced and held latches, held timing at its
- * boundaries, alarm-owned latches, snapshots and forgetting. Most tests share a tracker with a
- * 1000 ms held timeout, and some build their own.
+ * boundaries, alarm-owned latches (both together and each on its own), snapshots and forgetting.
+ * Most tests share a tracker with a 1000 ms held timeout, and some build their own.
  */
 package z9.open.niagara.evt;
 
@@ -126,6 +126,39 @@
   }
 
   @Test
+  void ownedForcedLeavesHeldToTheTimer() {
+    // Owning only forced keeps held derived from the open timer and the close.
+    tracker.markAuthoritative("d", true, false);
+    tracker.onReading("d", false, false, 0L);
+    assertEquals(asList(EvtCode_DOOR_OPENED), tracker.onReading("d", false, true, 0L));
+    assertEquals(emptyMap(), tracker.tick(999L));
+    assertEquals(Collections.singletonMap("d", EvtCode_DOOR_HELD), tracker.tick(1000L));
+    assertEquals(asList(EvtCode_DOOR_FORCED), tracker.onAlarmReading("d", true, null));
+    // The close clears the derived held latch but leaves the owned forced latch set.
+    assertEquals(asList(EvtCode_DOOR_CLOSED, EvtCode_DOOR_NOT_HELD),
+        tracker.onReading("d", false, false, 2000L));
+    assertTrue(tracker.snapshot("d").forced);
+    assertEquals(asList(EvtCode_DOOR_NOT_FORCED), tracker.onAlarmReading("d", false, null));
+  }
+
+  @Test
+  void ownedHeldLeavesForcedToTheReadings() {
+    // Owning only held keeps forced derived from the readings.
+    tracker.markAuthoritative("d", false, true);
+    tracker.onReading("d", false, false, 0L);
+    assertEquals(asList(EvtCode_DOOR_OPENED, EvtCode_DOOR_FORCED),
+        tracker.onReading("d", false, true, 0L));
+    // The timer passes the timeout without HELD, since only the alarm source may set it.
+    assertEquals(emptyMap(), tracker.tick(5000L));
+    assertEquals(asList(EvtCode_DOOR_HELD), tracker.onAlarmReading("d", null, true));
+    // The close clears the derived forced latch but leaves the owned held latch set.
+    assertEquals(asList(EvtCode_DOOR_CLOSED, EvtCode_DOOR_NOT_FORCED),
+        tracker.onReading("d", false, false, 6000L));
+    assertTrue(tracker.snapshot("d").held);
+    assertEquals(asList(EvtCode_DOOR_NOT_HELD), tracker.onAlarmReading("d", null, false));
+  }
+
+  @Test
   void alarmReadingReportsOnlyChangesAgainstTheSharedLatch() {
     tracker.onReading("d", false, false);
     tracker.onReading("d", false, true);
@@ -138,12 +171,37 @@
   }
 
   @Test
+  void alarmHeldSetsTheSharedLatchBeforeTheTimer() {
+    tracker.onReading("d", true, false, 0L);
+    tracker.onReading("d", true, true, 0L);
+    // Held is not owned, yet the alarm reading may set it early. The timer then finds it set.
+    assertEquals(asList(EvtCode_DOOR_HELD), tracker.onAlarmReading("d", null, true));
+    assertEquals(emptyMap(), tracker.tick(1000L));
+    // A reading with both values null reports nothing.
+    assertEquals(emptyList(), tracker.onAlarmReading("d", null, null));
+    assertEquals(asList(EvtCode_DOOR_CLOSED, EvtCode_DOOR_NOT_HELD),
+        tracker.onReading("d", true, false, 2000L));
+  }
+
+  @Test
   void connectivitySeedsQuietlyThenReportsFlips() {
     // The first connectivity value seeds state quietly, and a repeated value stays quiet.
     assertEquals(emptyList(), tracker.onConnectivity("d", true));
     assertEquals(emptyList(), tracker.onConnectivity("d", true));
     assertEquals(asList(EvtCode_DOOR_OFFLINE), tracker.onConnectivity("d", false));
     assertEquals(asList(EvtCode_DOOR_ONLINE), tracker.onConnectivity("d", true));
+  }
+
+  @Test
+  void readingsAndConnectivitySeedIndependently() {
+    tracker.onConnectivity("d", false);
+    // Connectivity alone does not seed lock and open state, so the first reading is still quiet.
+    assertEquals(emptyList(), tracker.onReading("d", false, false));
+    assertEquals(asList(EvtCode_DOOR_ONLINE), tracker.onConnectivity("d", true));
+    DoorSnapshot both = tracker.snapshot("d");
+    assertEquals(Boolean.TRUE, both.online);
+    assertEquals(Boolean.FALSE, both.unlocked);
+    assertEquals(Boolean.FALSE, both.open);
   }
 
   @Test
@@ -168,6 +226,13 @@
     assertEquals(Boolean.TRUE, forced.open);
     assertTrue(forced.forced);
     assertFalse(forced.held);
+
+    // A door left open past the timeout shows held in its snapshot once the timer has fired.
+    tracker.onReading("h", true, true, 0L);
+    tracker.tick(1000L);
+    DoorSnapshot held = tracker.snapshot("h");
+    assertFalse(held.forced);
+    assertTrue(held.held);
   }
 
   @Test
@@ -183,5 +248,10 @@
     assertEquals(emptyList(), tracker.onReading("d", false, false));
     assertEquals(asList(EvtCode_DOOR_OPENED, EvtCode_DOOR_FORCED),
         tracker.onReading("d", false, true));
+    // Forget also drops connectivity, so a changed value after it seeds quietly instead of OFFLINE.
+    assertEquals(emptyList(), tracker.onConnectivity("d", true));
+    tracker.forget("d");
+    assertEquals(emptyList(), tracker.onConnectivity("d", false));
+    assertNull(tracker.snapshot("d").unlocked);
   }
 }
